The dialog that lists the Pacbase elements of a type offers nothing but the table itself. When a location holds many data elements or screens, the user has to scroll through all of them, even when the name is known. Let the user type part of a label above the list, in either case and with * and ? as wildcards, and see only the matching elements. An empty filter shows everything, as now. Elements that are filtered out must not stay chosen, and the keyboard alone should be enough to get from the filter to the list.

The dialog area holds one thing of its own: a TableViewer placed in the composite that the superclass supplies, with an ArrayContentProvider probably behind it and a PTElementLabelProvider for the text. Nothing in createDialogArea narrows what the table shows. The viewer gets its input through setInput and displays all of it, in a table with a width hint of 350 and a vertical scroll bar. For a location with a few dozen elements that is fine; for one with thousands, finding a known name means scrolling by eye.

The need is therefore in presentation, not in which elements are offered. The dialog already has an accept hook that decides by design type, and subclasses such as SelectPacbaseEntitiesCallDialog override it, while SelectPacbaseRelationalDataBaseBlocksCallDialog reworks getInstances. I leave both alone. What the user types changes from one keystroke to the next, so it belongs in a ViewerFilter on the table, working on whatever list those methods have produced. Rebuilding the instances on each keystroke would mix the two concerns and probably fight with the subclasses.

The filter matches against the text the user sees. I could read a name from the element's document, but the label is what the user is looking at, and it may carry more than the name. So the filter asks the viewer for its current label provider and uses getText when that is an ILabelProvider. PTElementLabelProvider is probably one, since it serves a table with no columns set up here, but I still have to check that. If it is not, the fallback is the element's own string form, which avoids a cast failing while the user types. Asking the viewer each time also means that a subclass which sets another label provider after calling super is filtered by the labels it really shows.

For the matching I want something forgiving. A plain fragment should match anywhere in the label, in either case. The wildcards * and ? cost little more and help with codes that share a shape. I translate the typed text into a regular expression character by character: * becomes any run of characters, ? becomes one character, and everything else is quoted. Quoting matters because a user who types a dot or an opening bracket means that character; handing the raw text to Pattern.compile would throw on an unclosed bracket halfway through typing.

Take a list whose labels are CUSTNO, CUSNAM and ORDNO. Today all three rows are on screen whatever the user does. With the filter, typing cus leaves CUSTNO and CUSNAM, because the match ignores case and uses find rather than a full match. Typing cus*no leaves only CUSTNO: CUSNAM has no NO after CUS, and ORDNO has no CUS at all. Clearing the field brings back all three.

Blank input needs its own rule. I trim the text and treat an empty result as no pattern at all, and the filter then lets every element through. That is also the state when the dialog opens, so the initial content is the same as today. A lone * goes through the matcher and matches every label, which is what one would expect of it.

Selection is the delicate part. If the user picks CUSTNO and then types ord, CUSTNO leaves the table. Refreshing a JFace viewer tries to keep the selection, drops elements that are no longer present, and fires a selection change when the result differs. The listener already on the viewer enables the OK button only when the selection is not empty, so the button goes grey without extra code. In a multiple selection the hidden elements drop out and the visible ones stay. I prefer that to remembering hidden choices, because confirming elements one cannot see would be a surprise.

The field comes before the table in the composite, so it sits above it and probably takes the initial focus, which suits someone who already knows the name. That makes a keyboard way into the list necessary. Arrow down in the field moves the focus to the table and, if nothing is selected yet, selects the first visible row, which in turn enables OK through the same listener. With no matching row, getElementAt(0) gives null and only the focus moves. An existing selection is kept.

For layout I give the field a GridData that fills the width and does not grab height, while the table keeps its own data. This relies on the superclass using a single-column grid; the GridData on the table points to a grid already, and one column is the likely case, but it deserves a look on screen. The hint inside the field names the two wildcards, since otherwise nobody would find them. It is a literal here; if the module keeps its visible texts in a resource bundle, it can move there later.

Every caller gets the field without doing anything. The edit sections and the function wizard construct the dialog with the same arguments, and both constructors keep their signatures. SelectDataElementForScreenDialog adds to the composite returned by super, so its own controls still follow the table. WorkbenchChecks recognises the dialog through the shell data; if it reaches the table by position among the children, that would need adjusting, so I want to check how it gets there.

A test should open the dialog on a handful of elements and pin down the following: all rows without a filter, the rows for a lower-case fragment, the rows for a pattern with * and one with ?, and a typed bracket that matches literally instead of throwing. It should also select an element, filter it away and see OK disabled, then clear the filter and see the full list in its former order. Arrow down from the field should end with the first visible row selected and OK enabled.

@@ -10,21 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Selects the Pacbase design elements of one type (the simple name of its model class, such as
  * DataAggregate or PacScreen) that the location holds in the projects of the paths. The style is
- * SWT.SINGLE or SWT.MULTI; the selection holds the chosen PTElements.
+ * SWT.SINGLE or SWT.MULTI; the selection holds the chosen PTElements. A filter above the list
+ * narrows it to the elements whose label contains the typed text.
  */
 public class SelectPacbaseCallDialog extends PTSelectDialog {
 
@@ -33,6 +40,9 @@
 	private String _type;
 
 	private int _style;
+
+	/** What the labels of the shown elements must contain, or null to show all the elements. */
+	private Pattern _filterPattern;
 
 	/**
 	 * The elements of the location of the edited element, in the editor's paths.
@@ -64,6 +74,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter (* = any text, ? = any character)");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		TableViewer viewer = new TableViewer(composite, (_style & (SWT.SINGLE | SWT.MULTI)) | SWT.BORDER | SWT.V_SCROLL);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.widthHint = 350;
@@ -73,9 +86,63 @@
 		viewer.setLabelProvider(new PTElementLabelProvider());
 		viewer.addSelectionChangedListener(event -> getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty()));
 		viewer.addDoubleClickListener(event -> okPressed());
+		installFilter(filterText, viewer);
 		_viewer = viewer;
 		setInput();
 		return composite;
+	}
+
+	/**
+	 * Shows only the elements that match the typed text; arrow down goes from the text to the list.
+	 */
+	private void installFilter(Text filterText, TableViewer viewer) {
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				return _filterPattern == null || _filterPattern.matcher(getShownLabel(viewer, element)).find();
+			}
+		});
+		filterText.addModifyListener(event -> {
+			_filterPattern = toPattern(filterText.getText().trim());
+			viewer.refresh();
+		});
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				Object first = viewer.getElementAt(0);
+				if (first != null && viewer.getSelection().isEmpty()) {
+					viewer.setSelection(new StructuredSelection(first), true);
+				}
+				viewer.getControl().setFocus();
+				event.doit = false;
+			}
+		});
+	}
+
+	private static String getShownLabel(TableViewer viewer, Object element) {
+		if (viewer.getLabelProvider() instanceof ILabelProvider) {
+			return String.valueOf(((ILabelProvider) viewer.getLabelProvider()).getText(element));
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * The pattern of a filter where * stands for any text and ? for any character, or null if it is empty.
+	 */
+	private static Pattern toPattern(String filter) {
+		if (filter.isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : filter.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
